The detail-paging tests only cover one path: tap the third quote of a category or author list, then jump forward one page. Nothing checks that tapping the last row opens the last page, or that swiping backwards shows the earlier quote. The search screen is only checked for what it lists, never for what a tap opens. The tests should also cover tapping the last row and paging back, and tapping a search result. A details screen that opens on the wrong page, or cannot page back, would currently go unnoticed.

The helper behind the two paging tests, tapThirdAndSwipe, has almost every value fixed. It always taps row 2 and checks that the pager opens on page 2. It then always jumps to page 3 and waits for the fourth quote's text. The caller can only vary the screen class, the id and the two quote texts. So both category 2 and author 1 are exercised from one starting position and in one direction only.

That leaves two behaviours of the details screen untested. The first is opening on the final index. An off-by-one in how the tapped position reaches the pager would be most likely to show there, for example when the position is clamped, or compared against the list size instead of the last index. The second is moving back. A details screen that creates pages only ahead of the current one would pass the current tests and still fail when the user swipes back.

The search screen has the same gap. searchListsTheQuotesContainingTheText checks that "courage" lists qid 11 then qid 4, but never taps a row. The category and author lists both get checked on their tap path, so the search list is the odd one out, even though it probably opens the same details screen with the same index handling.

I want to generalise the helper rather than copy it. Copying tapThirdAndSwipe for the backward case would duplicate the intent, the tap, the details-class assertion and the pager lookup for every direction. I will rename it to tapAndSwipe. It will take the row to tap, the quote expected there, the page to move to, and the quote expected on that page. The method is private, so nothing outside the class depends on the old name. The two existing tests keep their exact values by passing row 2 with the third quote and target 3 with the fourth quote. Their checks stay as strict as before.

The part that opens the details screen and checks its starting page is useful to the search test as well. I am splitting it into openedDetails(row), which does four things. It takes the next started activity. It asserts that it is QuotesDetailsActivity. It builds and sets up that activity. It asserts that the pager's current item equals the tapped row, and then returns the pager. This replaces the hard-coded assertEquals(2, ...) and keeps the same meaning: the pager opens on the same index as the tapped row.

For the backward case I can reuse data the file already relies on. The fourth quote of category 2 and of author 1 is "It does not matter how slowly you go as long as you do not stop." The third quote of category 2 is "Lost time is never found again.", and the third of author 1 is "Real knowledge is to know the extent of one's ignorance." Tapping row 3 should therefore open page 3 showing the shared quote. Jumping to page 2 should then show the third quote again. I need no new test data and no guesses about quotes the file never names.

Here is how the values run. The current category test calls tapThirdAndSwipe(QuotesByCatActivity, "2", "Lost time…", "It does not matter…"). It taps index 2, expects pager item 2, jumps to 3 and waits for "It does not matter…". Under the new helper, the same test passes row 2 and target 3 and checks exactly that. The new category test passes row 3 with "It does not matter…" and target 2 with "Lost time…". It expects openedDetails(3) to find pager item 3 and AppState.quoteList.get(3).getQuote() to equal the shared quote. After setCurrentItem(2, false), it waits until a child page's text_maintext contains "Lost time…".

I also want the helper to check that the jump moved the pager where asked. So after setCurrentItem(target, false) I assert that getCurrentItem equals target. With smoothScroll false, ViewPager records the new current item immediately, so this check is deterministic. It makes a failure easier to read: "the pager refused the move" looks different from "the page never got its text". The existing waitFor on pageTexts stays as the real content check. The comment above it must now say "the target page" instead of "the new page", because the target can lie behind the current one.

For the search tap, "courage" gives two results, so the adapter count is 2 and rows 0 and 1 exist. I will tap row 1 and call openedDetails(1), which asserts that the pager opens on page 1. Then AppState.quoteList.get(1).getQid() should be "4", matching the order the list test already fixes. I do not know the quote texts for qids 11 and 4, so I compare qids from AppState.quoteList, which the existing helper already reads. After setCurrentItem(0, false), the current item's qid should be "11". That pins down both the opening index and the backward move for search results, and also that the details screen sees them in the same server order as the list.

Some edge cases need care. Tapping the last row depends on TestSupport.tapRow being able to reach index 3. The existing flow waits for the list to load with four items before tapping. The narrowAndTap helper already waits for laid-out children before tapping, and the quote lists probably lay out all four rows in Robolectric's default window. This still has to be confirmed when the new tests run. If only three rows were laid out, tapRow would probably need to scroll first, and that belongs to TestSupport, not this file.

The assertTrue(pageTexts(pager).contains(tapped)) right after setup relies on the pager having created the page for its current item. The existing test already relies on this for page 2, so I expect the same for page 3. For search, I skip text checks, since only qids are known.

I am changing no existing assertion for the worse. The category and author tests keep their four-item count check, the details-class check, the starting-index check, the quote check against AppState.quoteList, and the wait for the next page's text. The comment "Category 2 and author 1 both have the same fourth quote." stays true and still explains why the forward tests share a string. I will add a short comment to the backward tests saying that the last row is that shared quote.

No new imports are needed. ViewPager, RecyclerView, AppState, Intent, Robolectric and shadowOf are all imported and used already. The search test builds its intent exactly as searchListsTheQuotesContainingTheText does, with the "search" extra set to "courage". The other screens and TestSupport keep all their names. Only the private helper is renamed, and the private openedDetails is added.

@@ -122,27 +122,37 @@
         assertEquals(app.getString(R.string.error_server_conneting), ((TextView) authors[0].findViewById(R.id.tv_empty_msg)).getText().toString());
     }
 
-    /** Taps the third quote of a list screen, opens the details it asks for and swipes on. */
-    private void tapThirdAndSwipe(Class<? extends BaseActivity> screen, String id, String third, String fourth) {
+    /**
+     * Taps a quote of a list screen, opens the details it asks for and swipes to another page,
+     * forwards or backwards.
+     */
+    private void tapAndSwipe(Class<? extends BaseActivity> screen, String id, int row, String tapped, int target, String shown) {
         // The name extra's value is never checked; only id selects the quotes.
         Intent open = new Intent(app, screen).putExtra("id", id).putExtra("name", "x");
         RecyclerView list = TestSupport.loadedList(Robolectric.buildActivity(screen, open).setup().get(), R.id.rv_quotes);
         assertEquals(4, list.getAdapter().getItemCount());
-        TestSupport.tapRow(list, 2);
-
+        TestSupport.tapRow(list, row);
+
+        ViewPager pager = openedDetails(row);
+        assertEquals(tapped, AppState.quoteList.get(pager.getCurrentItem()).getQuote());
+        assertTrue(pageTexts(pager).contains(tapped));
+
+        // false jumps without smooth scrolling; the wait below then lets the target page's text
+        // appear.
+        pager.setCurrentItem(target, false);
+        assertEquals(target, pager.getCurrentItem());
+        TestSupport.waitFor(() -> pageTexts(pager).contains(shown));
+    }
+
+    /** Opens the details screen the last tap asked for and checks it starts on the tapped index. */
+    private ViewPager openedDetails(int row) {
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(QuotesDetailsActivity.class.getName(), details.getComponent().getClassName());
         QuotesDetailsActivity activity = Robolectric.buildActivity(QuotesDetailsActivity.class, details).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager_extended);
-        // The pager must open on page 2, the same index as the tapped row.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(third, AppState.quoteList.get(pager.getCurrentItem()).getQuote());
-        assertTrue(pageTexts(pager).contains(third));
-
-        // false jumps without smooth scrolling; the wait below then lets the new page's text
-        // appear.
-        pager.setCurrentItem(3, false);
-        TestSupport.waitFor(() -> pageTexts(pager).contains(fourth));
+        // The pager must open on the same index as the tapped row.
+        assertEquals(row, pager.getCurrentItem());
+        return pager;
     }
 
     private static String pageTexts(ViewPager pager) {
@@ -158,14 +168,27 @@
     @Test
     public void tappingTheThirdQuoteOfACategoryOpensItAndSwipesToTheOthers() {
         // Category 2 and author 1 both have the same fourth quote.
-        tapThirdAndSwipe(QuotesByCatActivity.class, "2", "Lost time is never found again.",
-                "It does not matter how slowly you go as long as you do not stop.");
+        tapAndSwipe(QuotesByCatActivity.class, "2", 2, "Lost time is never found again.",
+                3, "It does not matter how slowly you go as long as you do not stop.");
     }
 
     @Test
     public void tappingTheThirdQuoteOfAnAuthorOpensItAndSwipesToTheOthers() {
-        tapThirdAndSwipe(QuotesByAuthorActivity.class, "1", "Real knowledge is to know the extent of one's ignorance.",
-                "It does not matter how slowly you go as long as you do not stop.");
+        tapAndSwipe(QuotesByAuthorActivity.class, "1", 2, "Real knowledge is to know the extent of one's ignorance.",
+                3, "It does not matter how slowly you go as long as you do not stop.");
+    }
+
+    @Test
+    public void tappingTheLastQuoteOfACategoryOpensItAndSwipesBack() {
+        // The last row is the shared fourth quote; swiping back must show the third again.
+        tapAndSwipe(QuotesByCatActivity.class, "2", 3, "It does not matter how slowly you go as long as you do not stop.",
+                2, "Lost time is never found again.");
+    }
+
+    @Test
+    public void tappingTheLastQuoteOfAnAuthorOpensItAndSwipesBack() {
+        tapAndSwipe(QuotesByAuthorActivity.class, "1", 3, "It does not matter how slowly you go as long as you do not stop.",
+                2, "Real knowledge is to know the extent of one's ignorance.");
     }
 
     @Test
@@ -176,6 +199,21 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals("11", adapter.getItem(0).getQid());
         assertEquals("4", adapter.getItem(1).getQid());
+    }
+
+    @Test
+    public void tappingASearchResultOpensItsDetailsAtTheTappedIndex() {
+        Intent open = new Intent(app, QuoesBySearchActivity.class).putExtra("search", "courage");
+        RecyclerView list = TestSupport.loadedList(Robolectric.buildActivity(QuoesBySearchActivity.class, open).setup().get(), R.id.rv_quotes);
+        assertEquals(2, list.getAdapter().getItemCount());
+        TestSupport.tapRow(list, 1);
+
+        // The second result, qid 4, must be the page the details screen opens on.
+        ViewPager pager = openedDetails(1);
+        assertEquals("4", AppState.quoteList.get(pager.getCurrentItem()).getQid());
+        // Swiping back reaches the first result, qid 11, in the same server order as the list.
+        pager.setCurrentItem(0, false);
+        assertEquals("11", AppState.quoteList.get(pager.getCurrentItem()).getQid());
     }
 
     @Test
